The home-page project entity keeps the loan, available and bid amounts as raw strings, so every screen that shows them has to parse them itself. A blank or malformed value then throws on the spot. The progress percentage is only whatever was stored, and it stays 0 when the server omits it, even though the total and available amounts are known. The entity should offer safe numeric readings of these amounts, the amount already invested, and a progress figure worked out from the two amounts. Existing getters, setters and the stored percentage must behave exactly as they do today.

Today IndexData is a plain holder. loanAmount, canAmount, lowBidAmount and higBidAmount are Strings with matching getters and setters that pass the value through unchanged. percentage is an int with its own setter, and the comment on that field says plainly that the class never derives it from loanAmount or canAmount. The class comment says most values are kept as strings exactly as supplied. Nothing in the class turns any of these strings into a number.

That leaves the work to the screens. The home fragment builds a Double straight from getLoanAmount() and divides it by 10000 for display. If the JSON parser, which fills the fields with getString, hands over an empty string or some non-numeric text, that constructor throws a NumberFormatException inside view code. The same fragment feeds getPercentage() into a progress bar. When the server leaves percentage out, or it is never set, the bar shows 0 even for a project that is nearly sold out, although loanAmount and canAmount together say exactly how far along it is.

What is missing belongs to this entity: a tolerant way to read its own amount strings, and a progress figure computed from them. It does not fit a generic utility, because the meaning of the figure depends on these particular fields. The total is loanAmount, what is left is canAmount, and the difference is what has already been invested.

I keep every existing member as it is. The String getters still return the raw text, so the database code that copies getProjectName, getCanAmount, getLowBidAmount and the rest into content values keeps storing the same strings. getPercentage still returns the stored int, so the progress bar shows what it shows today unless the fragment chooses to call the new method. Changing getPercentage itself to compute a value would silently change what the bar displays for projects where the server's figure and the arithmetic disagree. That is a decision for the calling screen, not for this class.

The core is one private static parser, parseAmount. It returns Double.NaN for null, blank, unparseable and non-finite input, and the parsed value otherwise, after trimming surrounding spaces. I use NaN rather than 0 on purpose. A canAmount of 0 means nothing is left to invest, so for the progress calculation it must differ from a canAmount that is simply missing. Double.parseDouble also accepts the words NaN and Infinity. I fold infinities into NaN so that a value like "Infinity" cannot produce NaN later through infinity divided by infinity. That NaN would then cast to an int of 0 and look like a real result.

The public numeric readers, getLoanAmountValue, getCanAmountValue, getLowBidAmountValue and getHigBidAmountValue, are meant for display. There a caller wants a number it can format, not a sentinel to test. So they go through a small valueOrZero helper and return 0 for anything missing or malformed. I place each one beside the String getter it reads, so the pairing is obvious when someone scans the class.

getInvestedAmountValue returns loanAmount minus canAmount, floored at 0. If either amount cannot be read, it returns 0 rather than half a calculation. A caller showing "already invested" should not see the full loan total only because canAmount was blank.

getDerivedPercentage is the main addition. If either amount is missing or not a number, or if loanAmount is not positive, it returns the stored percentage. Those cases have no meaningful ratio, and the stored value is the best thing available. That keeps the method safe to use in place of getPercentage: for a project with bad data it behaves just like the old getter. If canAmount is 0 or below it returns 100 directly, without going through floating-point division, so a sold-out project shows a full bar. Otherwise it takes the invested amount times 100 over loanAmount, rounds down with Math.floor and clamps to 0 to 100. Rounding down means a project with a little money left reads 99, not 100, and the clamp means a canAmount above loanAmount reads 0 instead of going negative.

I considered rounding to the nearest integer instead. A project with 0.5 left out of 100000 would then show 100 while it can still be invested in. That is misleading on a screen whose purpose is to invite investment. Rounding down avoids it at the cost of showing 99 a little longer, which is harmless.

Two examples. Take loanAmount "100000", canAmount "25000" and percentage never set. Today getPercentage gives 0, and the fragment's Double parse of the loan amount works. Under the new lines getDerivedPercentage gives 75, getInvestedAmountValue gives 75000.0 and getLoanAmountValue gives 100000.0, while getPercentage still gives 0. Now take loanAmount " " and canAmount "0". Today, building a Double from the loan amount throws. With the new code getLoanAmountValue gives 0.0, getInvestedAmountValue gives 0 because the loan cannot be read, and getDerivedPercentage falls back to the stored percentage.

Other edge cases: with canAmount "0.5" and loanAmount "100000", the ratio is 99.9995, so the derived figure is 99. With loanAmount "0" and any canAmount, it returns the stored percentage instead of dividing by zero. A negative canAmount hits the early return of 100. With loanAmount "abc", getLoanAmountValue and getInvestedAmountValue return 0, and the derived figure again falls back. Values with leading or trailing spaces parse normally because of the trim. I do not strip thousands separators. Nothing in this class suggests the server sends them, and guessing a format could misread a value that is really malformed.

Two comments need mending. The class comment should say that, besides keeping the strings as supplied, the class can read the amounts as numbers and derive progress from them. The comment on percentage currently says the class never derives the value from loanAmount or canAmount. After this change that is only true of the stored field, so it should say that setPercentage stores the value as supplied and that getDerivedPercentage computes one and falls back to it. toString stays untouched because no field is added. The new methods read existing state only.

No other file has to change for this to compile. The fragment's current Double parsing and its use of getPercentage keep working as before. Switching that screen to getLoanAmountValue and getDerivedPercentage would be a natural follow-up, but it is not required here and is left to that code.

A test should pin down a normal ratio such as 100000 and 25000 giving 75, and rounding down with 0.5 left giving 99. It should check that canAmount 0 gives exactly 100 and that canAmount above the loan gives 0. It should check the fallback to the stored percentage for a blank or unparseable amount, for a zero loan, and for "Infinity". It should confirm that the numeric readers return 0 for null and blank input and that getPercentage is unaffected by any of these.

@@ -2,7 +2,9 @@
  * Describes one project on the home page: rate, bid limits, amounts, term, status, labels and a
  * progress percentage. Most values are kept as strings exactly as supplied. systemTime is a
  * nullable Long, and percentage is an int that reads 0 until set. toString joins every field into
- * one bracketed line for logging.
+ * one bracketed line for logging. The amount strings can also be read as numbers, which give 0
+ * when a value is missing or malformed, and a progress figure can be derived from loanAmount and
+ * canAmount without touching the stored percentage.
  */
 package com.obnorio.app.entity;
 
@@ -34,8 +36,9 @@
     private String labelNo;//标签编号
     private String labelPosition;
     /**
-     * Defaults to 0; this class only stores the value and never derives it from loanAmount or
-     * canAmount.
+     * Defaults to 0; setPercentage stores the value as supplied and getPercentage returns it
+     * unchanged. getDerivedPercentage works a figure out from loanAmount and canAmount and falls
+     * back to this value when they cannot be used.
      */
     private int percentage;//进度百分比
     @Override
@@ -107,6 +110,12 @@
 	public void setCanAmount(String canAmount) {
 		this.canAmount = canAmount;
 	}
+	/**
+	 * canAmount read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getCanAmountValue() {
+		return valueOrZero(canAmount);
+	}
 	public String getActivityType() {
 		return activityType;
 	}
@@ -125,12 +134,42 @@
 	public void setHigBidAmount(String higBidAmount) {
 		this.higBidAmount = higBidAmount;
 	}
+	/**
+	 * lowBidAmount read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getLowBidAmountValue() {
+		return valueOrZero(lowBidAmount);
+	}
+	/**
+	 * higBidAmount read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getHigBidAmountValue() {
+		return valueOrZero(higBidAmount);
+	}
 	public String getLoanAmount() {
 		return loanAmount;
 	}
 	public void setLoanAmount(String loanAmount) {
 		this.loanAmount = loanAmount;
 	}
+	/**
+	 * loanAmount read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getLoanAmountValue() {
+		return valueOrZero(loanAmount);
+	}
+	/**
+	 * The part of loanAmount already taken, loanAmount minus canAmount, never below 0. Returns 0
+	 * when either amount is missing or not a number.
+	 */
+	public double getInvestedAmountValue() {
+		double loan = parseAmount(loanAmount);
+		double can = parseAmount(canAmount);
+		if (Double.isNaN(loan) || Double.isNaN(can)) {
+			return 0;
+		}
+		return Math.max(0, loan - can);
+	}
 	public String getAddRate() {
 		return addRate;
 	}
@@ -167,4 +206,49 @@
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
 	}
+	/**
+	 * Progress worked out from loanAmount and canAmount, rounded down and kept within 0 to 100.
+	 * A canAmount of 0 or less gives 100. When loanAmount is not a positive number, or either
+	 * amount is missing or not a number, the stored percentage is returned instead.
+	 */
+	public int getDerivedPercentage() {
+		double loan = parseAmount(loanAmount);
+		double can = parseAmount(canAmount);
+		if (Double.isNaN(loan) || Double.isNaN(can) || loan <= 0) {
+			return percentage;
+		}
+		if (can <= 0) {
+			return 100;
+		}
+		double invested = Math.max(0, loan - can);
+		int derived = (int) Math.floor(invested * 100 / loan);
+		return Math.max(0, Math.min(100, derived));
+	}
+	/**
+	 * Reads an amount string as a number, ignoring surrounding spaces. Returns Double.NaN when
+	 * the value is null, blank, not a number or not finite, so a missing amount differs from 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	private static double valueOrZero(String value) {
+		double parsed = parseAmount(value);
+		return Double.isNaN(parsed) ? 0 : parsed;
+	}
 }
